When the venue filter leaves nothing to show, the events screen goes blank with only the Filter button above it. Users cannot tell whether the events are still loading, whether the app failed, or whether the chosen venue simply has no events. The same blank screen appears when the activity has no events at all.

In place of an empty list, the screen should show a short message. When a venue is selected, the message should name that venue and let the user tap it to pick another venue. When no filter is set, it should plainly say there are no events.

Today `updateItems` rebuilds `mItems` from the activity, runs `setItemsFromFilter`, clears the adapter, adds every entry of `mFilteredEvents` and calls `notifyDataSetChanged`. If `mFilteredEvents` ends up empty, the adapter has no rows and the list shows nothing. The filter loop in `setItemsFromFilter` keeps an event only when `getAllVenuesAreParticipating()` is true or one of its participating venue names matches the chosen name, ignoring case. So a venue that no event lists yields an empty list. Nothing tells the user why.

Take venue options [A, B] and `mFilterIndex` 2. `setItemsFromFilter` picks "B". If every event lists only "A" and none is open to all venues, the result is an empty list and a blank screen. With `mFilterIndex` 0 and an activity that holds no events, `mFilteredEvents` is the empty `mItems`, and the screen is just as blank. Those are two different situations, and I want each to say what it is.

I plan to add a plain `TextView` that stands in for the list whenever `updateItems` leaves no rows. I considered `ListView.setEmptyView`. That would show the message whenever the adapter is empty, including the stretch between `onActivityCreated` and the first `updateItems`. The header comment and the note in `onActivityCreated` describe the list as deliberately blank until `updateItems` runs, so an empty view would claim "no events" while they are still loading. I also considered `ListFragment.setEmptyText`, but that only works with the fragment's default content view. This fragment inflates its own `default_list_layout`, so I can't rely on it. I'll drive the visibility myself at the end of `updateItems`. That is the only point where the fragment actually knows the final row count.

The label is built in `onActivityCreated`, right after the adapter is attached. `lv` exists by then and the stylesheet is loaded. I insert it into `lv`'s own parent at `lv`'s index, so it sits directly before the list. When the list is set to `GONE`, the label takes its place. When the list is visible again, the label is `GONE` and the layout is exactly as before. I use `FILL_PARENT` and `WRAP_CONTENT` for its size, centre the text, and pad it by about 20dp, scaled by the display density. Its colour comes from the same stylesheet entry the even rows use for descriptions, so it reads on the list background that `themeFeature` paints on `ll`. The label starts `GONE`, so nothing changes before `updateItems` runs.

A new method, `updateEmptyLabel`, is called after `notifyDataSetChanged`. It decides on `mFilteredEvents.size() == 0`. With no filter, the text is "There are no events to show." With a venue selected, it names the venue and adds an invitation to tap. The label and `lv` then get opposite visibilities, so a later `updateItems` that finds events shows the list again and hides the message. This matters because the dialog's click handler calls `updateItems` directly. Going from B back to "All Venues" must bring the rows back, and it does, because `lv` is set `VISIBLE` whenever rows exist.

To name the venue, the label needs the same lookup `setItemsFromFilter` already does: options at `mFilterIndex - 1`, then `getName()`. I'll move that expression into a small `getFilterVenueName` method and call it from both places, so the message can never name a venue other than the one the filter used. The comment about shifting past `ALL_VENUES`, and an out-of-range index throwing, moves with the expression. It stays accurate there, and the filter loop reads exactly as before.

For tapping, I give the label `navRightButtonListener`. It opens the shared `mParticipatingVenuesDialogFragment` through the same `isAdded()` check, so a tap on the message and a tap on the Filter button cannot stack two dialogs. The listener is an instance field initialised when the fragment is constructed, so it exists by `onActivityCreated`. `setOnClickListener` makes a view clickable. `updateEmptyLabel` therefore sets clickable to `isEmpty && mFilterIndex != 0`, so the unfiltered "no events" message does not open a dialog that can't help. The text only invites a tap in the filtered case.

Back to the first example, options [A, B], `mFilterIndex` 2 and only A-events. The list is hidden and the label reads "There are no events at B. Tap here to choose another venue." Tapping it opens the dialog with B preselected, since the dialog still seeds its choice from `mFilterIndex`. Choosing "All Venues" sets the index to 0 and calls `updateItems`. The A-events come back, the list is visible, and the label is gone. In the second example, no filter and no events, the label reads "There are no events to show." and ignores taps.

Edge cases. With no filter, a list that holds only a null entry from a failed `dirtyDeepClone` still counts as non-empty. That matches today: the adapter has a row, and the message should not claim there are no events. Rows hidden by the filter do not change the adapter's backing list beyond what `clear` and `add` already do, so the aliasing rules in the `mItems` comment still hold. `updateEmptyLabel` relies on `mEmptyLabel` and `lv` existing. That is the same precondition the file header already states for `updateItems`, namely that `onCreateView` and `onActivityCreated` have run, so I don't add a separate guard.

Other changes: an `android.view.Gravity` import for centring, a field holding the label, and one more clause in the header comment so it mentions the message. The comment in `onActivityCreated` saying the list is blank until `updateItems` runs stays true, because the label is hidden until then. The Filter button's own visibility logic is untouched.

A test should pin down several things. An empty filtered result with a venue selected shows the label with that venue's name, hides the list, and makes the label clickable. An empty result with `mFilterIndex` 0 shows the generic text and is not clickable. A following `updateItems` that yields rows hides the label and shows the list again. Event rows, their order and the filter matching stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows the hosting EventsActivity's events as a themed list that can be filtered by venue, and
  * opens a detail view when a row is tapped. onCreateView builds the layout, stylesheet and nav
  * buttons, and onActivityCreated binds a ListItemAdapter; both must run before updateItems.
- * updateItems copies the activity's events, filters them by mFilterIndex and refills the adapter.
+ * updateItems copies the activity's events, filters them by mFilterIndex and refills the adapter,
+ * showing a message in place of the list when no events are left.
  * The static ParticipatingVenuesDialogFragment, opened by the Filter button, sets mFilterIndex on
  * the activity's list fragment and calls updateItems again. A tap fetches that event's details on
  * a background task and swaps an EventDetailsItemFragment into the activity's fragment container,
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	 * 0 it is the same object as mItems.
 	 */
 	ArrayList<EventListItem> mFilteredEvents;
+	/**
+	 * Shown in place of the list when updateItems leaves no rows, saying whether the venue filter
+	 * caused it; hidden until then.
+	 */
+	TextView mEmptyLabel;
 	EventsActivity mEventsActivity;
 	Activity mMainActivity;
 	/**
@@ -120,6 +127,26 @@
 		itemAdapter = new ListItemAdapter(getActivity(), R.layout.event_list_item, mItems);
 		itemAdapter.setNotifyOnChange(true);
 		lv.setAdapter(itemAdapter);
+
+		setupEmptyLabel();
+	}
+
+	private void setupEmptyLabel()
+	{
+		mEmptyLabel = new TextView(getActivity());
+		mEmptyLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		mEmptyLabel.setPadding(padding, padding, padding, padding);
+		mEmptyLabel.setTextColor(Utils.hexToColor(mStyleSheet.getListStyleSheet().getListEvenItemDescriptionTextColour(), "FF"));
+		// Tapping the message opens the same venue dialog as the Filter button, so a filter that
+		// hides everything can be changed from here too.
+		mEmptyLabel.setOnClickListener(navRightButtonListener);
+		mEmptyLabel.setVisibility(View.GONE);
+
+		// It sits just before the list in the list's own parent, so hiding the list lets it take
+		// the list's place.
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(mEmptyLabel, listParent.indexOfChild(lv), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void updateItems()
@@ -144,6 +171,32 @@
 		}
 
 		itemAdapter.notifyDataSetChanged();
+		updateEmptyLabel();
+	}
+
+	private void updateEmptyLabel()
+	{
+		boolean isEmpty = mFilteredEvents.size() == 0;
+
+		if (isEmpty)
+		{
+			if (mFilterIndex == 0)
+				mEmptyLabel.setText("There are no events to show.");
+			else
+				mEmptyLabel.setText("There are no events at " + getFilterVenueName() + ". Tap here to choose another venue.");
+		}
+
+		// Only a filtered empty list offers the venue dialog; with no filter it could not help.
+		mEmptyLabel.setClickable(isEmpty && mFilterIndex != 0);
+		mEmptyLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private String getFilterVenueName()
+	{
+		// Shifting by one skips the ALL_VENUES entry; an index past the option count throws
+		// here.
+		return mEventsActivity.getVenuePreferences().getVenuePreferenceOptions().get(mFilterIndex - 1).getName();
 	}
 
 	/**
@@ -161,9 +214,7 @@
 		}
 		else
 		{
-			// Shifting by one skips the ALL_VENUES entry; an index past the option count throws
-			// here.
-			String venueName = mEventsActivity.getVenuePreferences().getVenuePreferenceOptions().get(mFilterIndex - 1).getName();	
+			String venueName = getFilterVenueName();
 
 			for(EventListItem eli : mItems)
 			{
